The bank's reply on a document comes back exactly as the server sent it, so a reply of only spaces or line breaks passes for real text. Reading it should give the text without surrounding whitespace, and an empty string when nothing else remains. A missing reply should stay null.

getBankResponse hands back the bankResponse field untouched. The value is free text that Gson reads from the server's JSON, so nothing in this class stops it from arriving padded or made up entirely of whitespace. In that second case a caller that asks whether the string is empty gets false, and would probably show a blank reply as though the bank had said something.

I want the getter to do the cleaning, because every reader of the value goes through it. Cleaning in the setter would not be enough: Gson fills the field directly, so documents that come from the getDocumentsByType call would skip it. Leaving the field alone also means that if the object is ever serialised again, the text goes out as it came in. I considered turning a blank reply into null, but a caller that handles an empty string today could then fail on one, so blank text becomes an empty string and null keeps its present meaning of no reply at all.

With the present line, a value of three spaces comes back as three spaces, and "  Rejected\n" keeps both its leading spaces and its line break. With trim behind a null check, the first becomes "" and the second becomes "Rejected". Null still returns null, and an empty string stays empty. Line breaks inside a longer reply survive, since trim only touches the ends. It does not remove a non-breaking space, which I accept here.

The header comment says that every getter other than the two person ones returns its field as it is, which stops being true, so it needs to mention this exception. A test should pin down null, an empty string, whitespace only, padded text and a reply with an inner line break, ideally with the object built by Gson rather than through the setter.

@@ -2,7 +2,8 @@
  * Holds the header of one document as Gson reads it: id, number, created text, bankResponse,
  * manager, state, type, and accountant and director as CompanyPerson objects. It uses the same
  * fields and JSON keys as the withdraw sub-document class, minus its four view fields. Only the
- * accountant and director getters supply defaults; the rest return their fields as they are.
+ * accountant and director getters supply defaults. getBankResponse returns its text without the
+ * whitespace around it; the rest return their fields as they are.
  */
 package models.retrofit_models.documents.documents_by_type;
 
@@ -63,8 +64,16 @@
         return accountant;
     }
 
+    /**
+     * Returns the bank's text without leading and trailing whitespace. Text that is only
+     * whitespace comes back as an empty string, and null stays null. The field itself keeps the
+     * text as it was received.
+     */
     public String getBankResponse() {
-        return bankResponse;
+        if (bankResponse == null) {
+            return null;
+        }
+        return bankResponse.trim();
     }
 
     public String getCreated() {
